PopupAttachment offers an attachment's image only at full size or as a thumbnail with a given width and height. An app that wants to show the picture inside a view of limited size cannot ask for an image that fits there with its proportions kept, because the image's pixel dimensions are unknown until it has been created. Full camera photos are costly to keep in memory and can be too large to draw. Add createFittedImage(maxWidth, maxHeight), which never enlarges and returns a failed Result for non-positive limits. createFullImage and createThumbnail must behave as they do today.

The class has two ways to get a picture out of an attachment. createFullImage starts the core task from createFullImageAsync and returns whatever bitmap comes back, at whatever size it has. createThumbnail hands its width and height straight to createThumbnailAsync. Neither lets a caller say that the image should be as large as possible inside a given box without being distorted.

A caller cannot easily work around this with createThumbnail. To pass a width and height in the right proportions, the caller must already know the proportions of the picture, and the only number nearby is size, a single Long that cannot describe two pixel dimensions. What the core does when the requested shape differs from the picture's shape is not stated here, so I don't want to promise anything about it.

The cost of using the full image directly is real. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and Android refuses to draw a bitmap beyond a certain size. A popup that shows several attachments would hold several of those at once, although each view is perhaps 1080 pixels wide.

I therefore want a third function, createFittedImage, which takes maxWidth and maxHeight as upper limits. It builds on the full image, because that is the only source here whose proportions I can trust, and scales it down on the Android side. The alternative is to read the full image's dimensions and then ask createThumbnailAsync for a matching size. That would run two core tasks for one picture and would still depend on how the core treats the requested numbers.

The scale is the smaller of maxWidth divided by the bitmap's width and maxHeight divided by the bitmap's height. If that value is 1.0 or more, both sides already fit and I return the drawable as it came, since enlarging only spends memory without adding detail. Otherwise I multiply both sides by the scale, round to the nearest pixel, and call Bitmap.createScaledBitmap with filtering on.

Take the 4000 by 3000 photo and a box of 1080 by 1080. Today createFullImage gives all 4000 by 3000 pixels, and createThumbnail(1080, 1080) sends a square request to the core for a picture that is not square. With the new function the two ratios are 0.27 and 0.36, so the scale is 0.27 and the result is 1080 by 810, about 3.5 MB at four bytes per pixel. An 800 by 600 picture with the same limits has ratios above 1.0 and comes back at 800 by 600.

Rounding needs some care at the extremes. A strip of 10000 by 4 pixels in a box of 100 by 100 gets a scale of 0.01, and its height of 0.04 rounds to 0, which createScaledBitmap rejects. I clamp each side between 1 and its limit, so that strip becomes 100 by 1. The upper bound of the clamp also guarantees that floating-point error can never push a side past what the caller allowed.

Limits of zero or less have no meaningful answer. The existing functions report problems through the returned Result, so I do the same: a require inside the wrapped block turns into a failed Result with an IllegalArgumentException. It runs before the core task is created, so a bad call does not start any image work. I leave createThumbnail without such a check, because it passes its numbers on unchanged and its behaviour should not shift.

Error handling is the part I want to share. Both present functions wrap their work in runCatching and then rethrow a CancellationException, while a NullPointerException from a null task or a null image becomes a failed Result. A third copy of that sequence would be easy to get subtly wrong, and swallowing cancellation is a nasty mistake in a coroutine. I move it into a private helper, runImageCreation, which all three functions use. It has to be inline, so that the suspending await can still be called inside the block passed to it. A second private helper, awaitFullImage, holds the task creation and the await that createFullImage and the new function have in common.

The scaled bitmap needs a BitmapDrawable around it again. I pass Resources.getSystem() to the constructor, so the drawable takes its target density from the system display metrics and callers do not have to supply a Context that the other two functions never ask for. On a secondary display with another density the drawable's intrinsic size could differ, but the bitmap's pixel dimensions stay within the limits, and those limits are what the function promises.

This approach has a limit: the full image is still decoded once, so the peak memory use during the call is not lower than with createFullImage. What improves is the memory held afterwards and the size of what gets drawn. I don't recycle the source bitmap, because the code here does not establish that nothing else refers to it. Scaling also runs in the caller's coroutine, probably on the main thread if the caller is there, which I accept for one filtered downscale. A caller can move the call to another dispatcher.

Nothing else has to change for existing users. The signatures of createFullImage and createThumbnail stay, and the Factory keeps its constructor lambda, which matters because the conversion of core elements to public objects goes through PopupAttachment.Factory.convertToPublic. I also extend the comment on size, since a reader choosing pixel limits could mistake it for an image dimension, and point from there to createFittedImage.

Tests should pin down the fitted dimensions for a landscape picture, a portrait picture, one that already fits and the thin strip, and should assert that the picture that fits comes back as the same drawable. A 3000 by 4000 picture in a box of 1080 by 720 should give 540 by 720, which exercises the case where the height is the tighter limit. Another test should check that a zero or negative limit gives a failed Result and that createFullImageAsync is not called. For all three functions, a cancelled task should throw CancellationException, and a null image should still arrive as a failed Result.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.popup
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 
 import com.sytenix.Loadable
@@ -11,6 +13,8 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
 import java.util.concurrent.CancellationException
+
+import kotlin.math.roundToInt
 
 /**
  * A PopupAttachment shows information about a feature's attached file.
@@ -68,7 +72,8 @@
         get() = corePopupAttachment.name
 
     /**
-     * The size of the attachment.
+     * The size of the attachment. This is not a pixel dimension; use [createFittedImage] to limit
+     * the width and height of an image.
      */
     public val size: Long
         get() = corePopupAttachment.size
@@ -83,34 +88,37 @@
      * Create a full-size image.
      */
     public suspend fun createFullImage(): Result<BitmapDrawable> {
-        // runCatching also captures CancellationException and the NullPointerException from either
-        // `!!`. The check below rethrows only cancellation, so a null task or a null image becomes
-        // a failed Result.
-        val result = runCatching {
-            val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!
-            taskWrapper.await { coreElement ->
-                coreElement.valueAsImage.bitmapDrawable!!
+        return runImageCreation { awaitFullImage() }
+    }
+
+    /**
+     * Create an image that keeps the proportions of the full-size image and is at most [maxWidth]
+     * pixels wide and [maxHeight] pixels high. An image that already fits is returned at its own
+     * size; it is never enlarged.
+     *
+     * The result is a failure with an [IllegalArgumentException] if either limit is not positive.
+     */
+    public suspend fun createFittedImage(maxWidth: Int, maxHeight: Int): Result<BitmapDrawable> {
+        return runImageCreation {
+            // Checked first, so that no core task is started for limits that cannot be met.
+            require(maxWidth > 0 && maxHeight > 0) {
+                "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight."
             }
+            fitImage(awaitFullImage(), maxWidth, maxHeight)
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
      * Create a thumbnail size image with the given width and height.
      */
     public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
-        // Same handling as createFullImage. Width and height go to the core call unchanged.
-        val result = runCatching {
+        // Width and height go to the core call unchanged.
+        return runImageCreation {
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createThumbnailAsync(width, height))!!
             taskWrapper.await { coreElement ->
                 coreElement.valueAsImage.bitmapDrawable!!
             }
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
@@ -120,4 +128,39 @@
     public object Factory : WrapperCachingFactory<CorePopupAttachment, PopupAttachment>(
         { corePopupAttachment, addToCache -> PopupAttachment(corePopupAttachment, addToCache) }
     )
+
+    /**
+     * Runs the given image creation and returns its outcome. Inline, so that [block] can suspend.
+     */
+    private inline fun runImageCreation(block: () -> BitmapDrawable): Result<BitmapDrawable> {
+        // runCatching also captures CancellationException and the NullPointerException from a
+        // `!!` in the block. The check below rethrows only cancellation, so a null task or a null
+        // image becomes a failed Result.
+        val result = runCatching { block() }
+        // Cancellation is propagated instead of being returned as a failure.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result
+    }
+
+    private suspend fun awaitFullImage(): BitmapDrawable {
+        val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!
+        return taskWrapper.await { coreElement ->
+            coreElement.valueAsImage.bitmapDrawable!!
+        }
+    }
+
+    /**
+     * Scales the image down to fit the limits, or returns it as it is when it already fits.
+     */
+    private fun fitImage(image: BitmapDrawable, maxWidth: Int, maxHeight: Int): BitmapDrawable {
+        val source = image.bitmap
+        val scale = minOf(maxWidth.toDouble() / source.width, maxHeight.toDouble() / source.height)
+        if (scale >= 1.0) return image
+
+        // The short side of a very long image can round to 0, which is not a valid bitmap size.
+        val fittedWidth = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val fittedHeight = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+        val fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true)
+        return BitmapDrawable(Resources.getSystem(), fitted)
+    }
 }
